The column page decides it is "showing" too loosely. It only checks the hidden flag, so any resumed page that is not hidden claims the pushed-news dialog and clears its column's red point. A neighbouring page kept resumed off screen by a pager can take the dialog away from the page the user is actually looking at. A page that is un-hidden while its host is paused registers at once, and nothing unregisters it until the next pause. Registration and red-point clearing should happen only while the user really sees the page.

Today the page's visibility is worked out in three lifecycle callbacks that all funnel into `showing`. `onResume` passes `!isHidden()`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. When `showing` gets true it makes this fragment the `NewsApplication` dialog for pushed news and calls `SocketMessageControler.columnRedPoint(column.getPartId(), false)`. When it gets false it unregisters, but only if this fragment is still the registered one.

The first gap is `onHiddenChanged`. It ignores whether the fragment is resumed. A host can show the page while its activity is paused, for example when it switches tabs in response to something that arrives in the background. In that case `showing(true)` runs immediately. The paused page becomes the dialog target and its red point is cleared, although the user has not seen it. Because `onPause` has already run, nothing takes the registration back until some later pause. A pushed message would then try to build an `AlertDialog` on an activity that is not in front.

The same callback can also fire before `onCreateView` has parsed `column`. In that case the `true` branch would dereference a null `column`.

The second gap is the pager case. The factory that creates these pages returns one fragment per tab type, which is probably an adapter's item method. A pager keeps neighbouring pages resumed and never hides them. It signals the current page only through `setUserVisibleHint`. With only `isHidden` checked, whichever neighbour resumes last wins the registration and has its red point cleared, even though it is off screen.

I want one rule: register only while the page is resumed, not hidden, and carrying the user-visible hint. I apply it in every callback that changes one of those three inputs. `onResume` knows it is resumed, so it passes `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` uses the `hidden` argument it was given, plus `isResumed()` and `getUserVisibleHint()`. A new `setUserVisibleHint` override calls super first and then uses `isVisibleToUser` with `isResumed()` and `!isHidden()`. `onPause` stays as it is, since pausing always unregisters.

I considered parsing `column` earlier, in `onCreate`, to remove the null risk on its own. But that would still let an off-screen or paused page register. The `isResumed()` check already guarantees that `showing(true)` only runs after the view, and so `column`, exists. I also considered a small helper that recomputes the state from `isHidden()` inside every callback. I prefer passing the freshly delivered value in `onHiddenChanged` and `setUserVisibleHint`, so the result does not depend on whether the framework has updated its own flag before calling back.

Edge cases follow from the rule. `setUserVisibleHint(false)` arrives before the page is created, because a pager calls it early. Then `isResumed()` is false and `showing(false)` only compares the registered dialog with `this`, which is harmless. Outside a pager the hint defaults to true, so a page that is simply added and shown behaves as before whenever it is resumed. When the user swipes away, the old page gets the hint set to false while resumed, so it unregisters. The new page gets true and registers. The unregister step still checks identity, so the order of those two calls does not matter. The header comment describes "while it shows" in terms of resumed and not hidden, and the class comment and the comment on `showing` only say the page shows. They need to mention the visible page as well.

Two examples. Take pages A and B in a pager, with A current and both resumed, B last. Today B ends up registered and B's red point is cleared. With the new rule B gets `getUserVisibleHint()` false in `onResume`, so `showing(false)` leaves A registered and B's red point stays lit until the user swipes to B. Now take a host that un-hides this page while paused. Today `onHiddenChanged(false)` registers and clears the red point at once. With the new rule `isResumed()` is false, nothing registers, and the later `onResume` registers the page when it really comes to the front.

A test should drive a resumed fragment through `setUserVisibleHint(false)` and check that it is not the registered dialog. It should also check that `onHiddenChanged(false)` on a paused fragment neither registers nor touches the red point. Finally it should check that `setUserVisibleHint(true)` on a resumed, visible page registers it.

@@ -1,9 +1,9 @@
 /*
  * Shows one news column. The column is parsed from the extended JSON argument, and its news is
  * fetched on a task and listed one title per row. A tap opens NewsContentActivity for that
- * position. While resumed and not hidden, the page registers with NewsApplication as the dialog
- * for pushed news and clears its column's red point. Pausing or hiding unregisters it only if it
- * is still the registered one.
+ * position. While resumed, not hidden and the visible page of its host, the page registers with
+ * NewsApplication as the dialog for pushed news and clears its column's red point. Pausing, hiding
+ * or losing the visible page unregisters it only if it is still the registered one.
  */
 package com.jh.news.v4.newui;
 
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A news column's page: its news from the news service, one title a row; while it shows, pushed news comes in its dialog. */
+/** A news column's page: its news from the news service, one title a row; while the user sees it, pushed news comes in its dialog. */
 public class NewsColumnFragment extends Fragment implements ToastNewsDialogImpl {
 	/**
 	 * Shared by the task and the click listener. Row positions index this list, so it must always
@@ -122,8 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A hidden fragment is resumed too, so registration also checks isHidden.
-		showing(!isHidden());
+		// A hidden fragment is resumed too, and so is a neighbouring page that a pager keeps
+		// ready off screen, so registration also checks isHidden and the user visible hint.
+		showing(!isHidden() && getUserVisibleHint());
 	}
 
 	@Override
@@ -136,10 +137,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		showing(!hidden);
+		// The host may show or hide the page while it is paused, or before its view exists;
+		// only a resumed page registers, and onResume catches up later.
+		showing(isResumed() && !hidden && getUserVisibleHint());
 	}
 
-	/** Pushed news shows in this page's dialog while the page shows; its column's news is seen, so its red point goes out. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this as its current page changes, also before the page is created;
+		// only a resumed, not hidden page registers.
+		showing(isResumed() && !isHidden() && isVisibleToUser);
+	}
+
+	/** Pushed news shows in this page's dialog while the user sees the page, as the callers decide; its column's news is seen, so its red point goes out. */
 	private void showing(boolean showing) {
 		if (showing) {
 			NewsApplication.getInstance().setNewsDialogImpl(this);
